`startInit` takes a `Consent` argument but never uses it. The SDK therefore starts with whatever consent `init` applied earlier, or with none if `init` has not run. If the user's choice changes between the two calls, mediation starts on an outdated value although the caller passed the current one. The consent given to `startInit` should be in force before any ad listener is registered and before the SDK starts. That order should be easy to see in the startup code. `init`, the listeners, the signatures and the returned result should stay as they are.

`startInit` receives `params`, `consent` and `context`, but its body reads only `params` and `context`. It registers the three ad listeners, enters `wrapCallback` and starts the SDK with `params.applicationId`. The only place that hands consent to the SDK is `init`, through `applyConsent(consent, applicationContext)`. A caller reading the signature of `startInit` would reasonably expect the consent it passes to take effect, and today it is silently dropped.

This matters because setup is split into two calls and nothing in these functions ties them together. The mediation network passes a consent value to both `init` and `startInit`, so the caller already treats consent as an input to each step. Suppose `init` runs with a consent that denies personalised ads, and `startInit` then runs with one that grants them. Under the present lines the SDK starts with the denial. In the opposite case it starts with a grant that the user has since withdrawn, which is the worse mistake. If `startInit` runs without `init`, this code applies no consent at all before the start.

The direct remedy is to call `applyConsent` at the top of `startInit`, with the consent from the argument. With the new lines, the first example starts with the grant, the opposite one starts with the withdrawal, and a `startInit` without a previous `init` starts with the consent it was given. I put the call ahead of the listener registration and not merely ahead of `start`, so that no ad-related setup happens under an older value. `startInit` has only an `Activity`, and the comment in `init` says that consent is applied with the application context rather than the activity. I therefore pass `context.applicationContext`, which keeps to that rule.

I considered dropping the unused parameter instead, but that would break the existing caller and make the outdated value permanent. I also considered remembering the consent from `init` and applying the new one only when it differs. That would add mutable state to this object and would depend on how `Consent` implements equality, which I would have to check first. Applying the same consent twice is probably harmless, because the second call sets the same values again. Leaving `init` as it is also means that consent still reaches the SDK as early as it does now.

The order of steps is now the important property of `startInit`, and the three `with` blocks would sit between the consent call and the start. I move the registration into a private `registerAdListeners`, so that the function reads as consent, listeners, start. The helper refers to `InterstitialManager.internalListener`, `RewardedManager.rewardedListener` and `BannerManager.internalListener` directly, because each `with` block only served to reach one property. The log messages, their order and the listener objects are the same as before. Registration still happens before `wrapCallback` is entered, so `capturedStampTime` is still taken after it and covers the same span.

There are two side effects to keep in mind. When both calls run, `applyConsent` runs twice, and the second run happens on whichever thread calls `startInit`. I still have to check that `applyConsent` does nothing expensive there. Also, an exception thrown by `applyConsent` would now leave `startInit` before any listener is registered. I do not convert it into an `AdapterLoadError`, because `init` does not catch it either. The header comment describes what each call does, so it has to mention the new step, and the consent comment in `init` should say that `startInit` applies consent again.

A test should call `init` with one consent and `startInit` with another, and check that the second value is the last one applied before `start`. A second case should call `startInit` alone and expect its consent to be applied before the first listener is registered. A third should pin that all three listeners are still registered before the start, and that `startInit` still returns the outcome that `InitListener` delivers.

@@ -1,8 +1,12 @@
 /*
  * Sets up the SDK in two calls. init writes the test-suite flag, applies consent and sets the user
- * id. startInit registers the interstitial, rewarded and banner listeners and then suspends until
- * InitListener resumes the continuation that wrapCallback supplies. The result is success once
- * mediation starts, or an Initialization error if it fails to start.
+ * id. startInit applies the consent it is given, registers the interstitial, rewarded and banner
+ * listeners and then suspends until InitListener resumes the continuation that wrapCallback
+ * supplies. The result is success once mediation starts, or an Initialization error if it fails to
+ * start.
+ *
+ * Both calls apply consent, so the SDK always starts with the value passed to startInit, even when
+ * the user's choice has changed since init.
  */
 package com.drabenex.caldedex.mediation.velvato.utils
 
@@ -29,19 +33,10 @@
 internal object InitUtils {
 
     suspend fun startInit(params: VelvaToInitParams, consent: Consent, context: Activity): Either<AdapterLoadError, Unit> {
+        // Consent goes first, because it may have changed since init applied it.
+        applyConsent(consent, context.applicationContext)
         // The three ad listeners are registered before the SDK is started below.
-        with(InterstitialManager) {
-            CaldeDexLogger.info(Category.velvaToCategory) { "Setting interstitial listener." }
-            Interstitial.setInterstitialListener(this.internalListener)
-        }
-        with(RewardedManager) {
-            CaldeDexLogger.info(Category.velvaToCategory) { "Setting rewarded listener." }
-            Rewarded.setRewardedListener(this.rewardedListener)
-        }
-        with(BannerManager) {
-            CaldeDexLogger.info(Category.velvaToCategory) { "Setting banner listener." }
-            Banner.setBannerListener(this.internalListener)
-        }
+        registerAdListeners()
         return wrapCallback(coroutineContext) { initOutcomeAction: SafeContinuation<Either<AdapterLoadError, Unit>> ->
             val capturedStampTime = System.currentTimeMillis()
             val listener = InitListener(initOutcomeAction, capturedStampTime)
@@ -52,10 +47,26 @@
         }
     }
 
+    /**
+     * Routes the SDK's interstitial, rewarded and banner events to the managers of this adapter.
+     * Call it before the SDK starts, so that no ad event arrives without a listener.
+     */
+    private fun registerAdListeners() {
+        CaldeDexLogger.info(Category.velvaToCategory) { "Setting interstitial listener." }
+        Interstitial.setInterstitialListener(InterstitialManager.internalListener)
+
+        CaldeDexLogger.info(Category.velvaToCategory) { "Setting rewarded listener." }
+        Rewarded.setRewardedListener(RewardedManager.rewardedListener)
+
+        CaldeDexLogger.info(Category.velvaToCategory) { "Setting banner listener." }
+        Banner.setBannerListener(BannerManager.internalListener)
+    }
+
     fun init(safeActivity: Activity, applicationContext: Context, consent: Consent, xifa: String, initParams : VelvaToInitParams) {
         // This writes the flag and version synchronously on every init.
         SharedPreferencesHelper.setWasDisplayed(safeActivity)
         // Consent is applied with the application context rather than the activity.
+        // startInit applies it again with the value it receives.
         applyConsent(consent, applicationContext)
         CaldeDexLogger.info(Category.velvaToCategory) { "Init params:${initParams}, xifa: $xifa." }
         // The xifa value passed in becomes the SDK user id.
